Exports that fail part way leave files behind in the temporary directory. If the callback or the template fails on a later index, the .xls files already written for earlier indexes are never deleted. If packing several files into the zip fails, or anything goes wrong before the copy to the response, neither the sheet files nor the half-written zip are removed. On a server that exports often, these leftovers pile up. Every temporary file made for a render should be removed whether the export succeeds or fails. The error itself should still reach the caller, and successful downloads should not change.

Today the view writes each batch returned by the callback into its own temporary file. builderXlsFile calls File.createTempFile, writes the template output into that file, and only then adds it to the local files list. renderMergedOutputModel gets that list back, packs it into a temporary zip when there is more than one entry, streams the result, and at the very end runs files.forEach(File::delete) and deletes downLoadFile. That cleanup is plain code at the end of the method. It does not sit in a finally block, so it runs only when everything before it returned normally.

That leaves two ways to leak files. The first is inside builderXlsFile. Suppose the callback hands back data for indexes 0 and 1, and then TemplateUtil.toIO throws an IOException while writing index 2. The catch logs the error and rethrows it. At that point files holds the two finished files, whose names start with data_1_0 and data_2_1 plus the random part that createTempFile adds, and the half-written third file, whose name starts with data_3_2, is not in the list at all. The exception leaves the method, the list is lost, and nobody can delete any of the three. The same happens if the callback itself throws a runtime exception on a later index, or if the template engine throws something unchecked.

The second way is in renderMergedOutputModel. builderXlsFile may succeed and return two files. Then File.createTempFile(fileName, ".zip") creates the zip and assigns it to downLoadFile before ZipUtils.packEntries runs. If packing throws, the method exits before the delete calls, so both .xls files and a partial zip stay on disk. The same is true if WebUtil.encodingFileName or setHeader throws. The inner copy loop and the getOutputStream block already catch IOException and only print it, so those failures fall through to the cleanup. That part is fine. But nothing protects the code before it.

The fix has two matching halves. In renderMergedOutputModel, everything after the call to builderXlsFile goes into a try block, and the deletion goes into its finally. downLoadFile is already declared outside, set to null, so the finally can use it. In the single-file case it is the same object as files.get(0), and deleting it a second time just returns false. The call to builderXlsFile stays outside the try. If it throws there is no list to clean, and that case has to be handled inside builderXlsFile itself.

Inside builderXlsFile, each temporary file joins the list right after createTempFile and before anything is written to it. That way a file whose write fails is already tracked. The loop is wrapped in a try with a completed flag that is set only after the callback returns null. The finally deletes everything in the list when the flag is still false. I prefer a flag and finally over a catch of IOException or RuntimeException. It also covers errors, and it leaves the existing log-and-rethrow catch exactly as it is. The same exception still reaches the caller, so a failed export still fails the render, just as the comment on that catch says. On success the returned list has the same files in the same index order as before. Moving the add earlier changes nothing the caller can see.

I considered letting renderMergedOutputModel alone handle all cleanup, for example by passing in a list to fill. But builderXlsFile is public and can be called on its own, and a caller that only gets an exception has no way to reach the partial files. So the method that creates the files should also remove them when it fails.

Both paths delete through a small private helper. It calls File.delete and logs a warning when the file still exists afterwards. A leftover file is the very thing this change is about, so a failed delete should not go unnoticed. A file already removed, like the shared single-file case, exists no longer and produces no warning. The helper is private and static and adds nothing to the public surface.

A few edge cases need a check. If there is no callback, or the first getData call returns null, the list is empty and the finally blocks do nothing. The empty-list path in renderMergedOutputModel otherwise behaves as before, with the same content type and header. The fileName suffix logic is not touched. The comments also need updating. The class header should say that cleanup happens on failure too. The comment before idx++ should no longer say the file is added after it was written. The builderXlsFile doc should say that on failure no temp files are left behind.

For a Chinese name like 账单表, used by existing callers with a callback over a list of batches, successful output is unchanged. Take three batches where the third one makes the template fail. Today data for 账单表_1_0 and 账单表_2_1 stays in the temp directory. After the change, both files and the partial third one are deleted before the IOException reaches Spring.

A test should pin this down. It can give a callback that throws on index 2 and check that builderXlsFile rethrows and that no file with the chosen prefix remains in java.io.tmpdir. A second test can check that a successful two-batch render returns a zip and leaves no temporary files behind. A third can show that the single-file path still sends the .xls name.

@@ -3,7 +3,8 @@
  * model. renderMergedOutputModel calls builderXlsFile, which asks the callback for indexes 0, 1, 2
  * and so on until it returns null, and writes each list through the template into its own
  * temporary .xls file. One file is sent as is; two or more are packed into a temporary zip. The
- * result is streamed to the response as an attachment and the temporary files are then deleted.
+ * result is streamed to the response as an attachment and the temporary files are then deleted;
+ * they are also deleted when building, packing or sending fails part way.
  * The fileName field is shared state: it names the temp files, and rendering appends the download
  * suffix to it.
  */
@@ -114,52 +115,56 @@
         // Example: if the callback returns data for 0 and 1 and null for 2, two files come back
         // and the zip branch is taken.
         List<File> files = builderXlsFile(fileName);
-        if(CollectionUtil.isNotEmpty(files)){
-
-            // 多个文件时打包为zip下载
-            if (files.size() > 1) {
-                downLoadFile = File.createTempFile(fileName, ".zip");
-                fileName = fileName + ".zip";
-                downLoadFileContentType = ZIP_TYPE;
-                ZipUtils.packEntries(files.toArray(new File[files.size()]), downLoadFile);
-            } else {
-                downLoadFile = files.get(0);
-                fileName = fileName + ".xls";
-                downLoadFileContentType = DEFAULT_CONTENT_TYPE;
-            }
-
-        }
-        response.setContentType(downLoadFileContentType + "; charset=UTF-8");
-        // The header uses fileName after its suffix was added, encoded by WebUtil for this
-        // request.
-        response.setHeader("Content-disposition", "attachment;filename=" + WebUtil.encodingFileName(fileName, request));
-        try (OutputStream outputStream = response.getOutputStream()) {
-            if (downLoadFile != null) {
-                // Copy errors are printed, not rethrown, so the flush and the temp file cleanup
-                // below still run.
-                try (FileInputStream in = new FileInputStream(downLoadFile)) {
-                    byte[] buffer = new byte[DEFAULT_READ_SIZE];
-                    int byteread = 0;
-                    while ((byteread = in.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, byteread);
+        try {
+            if(CollectionUtil.isNotEmpty(files)){
+
+                // 多个文件时打包为zip下载
+                if (files.size() > 1) {
+                    downLoadFile = File.createTempFile(fileName, ".zip");
+                    fileName = fileName + ".zip";
+                    downLoadFileContentType = ZIP_TYPE;
+                    ZipUtils.packEntries(files.toArray(new File[files.size()]), downLoadFile);
+                } else {
+                    downLoadFile = files.get(0);
+                    fileName = fileName + ".xls";
+                    downLoadFileContentType = DEFAULT_CONTENT_TYPE;
+                }
+
+            }
+            response.setContentType(downLoadFileContentType + "; charset=UTF-8");
+            // The header uses fileName after its suffix was added, encoded by WebUtil for this
+            // request.
+            response.setHeader("Content-disposition", "attachment;filename=" + WebUtil.encodingFileName(fileName, request));
+            try (OutputStream outputStream = response.getOutputStream()) {
+                if (downLoadFile != null) {
+                    // Copy errors are printed, not rethrown, so the flush and the temp file cleanup
+                    // below still run.
+                    try (FileInputStream in = new FileInputStream(downLoadFile)) {
+                        byte[] buffer = new byte[DEFAULT_READ_SIZE];
+                        int byteread = 0;
+                        while ((byteread = in.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, byteread);
+                        }
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
                     }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // 下载后删除临时文件
-        files.forEach(File::delete);
-        if (downLoadFile != null) {
-            downLoadFile.delete();
+                }
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // 下载后删除临时文件；打包或输出失败时同样清理
+            deleteTempFiles(files);
+            if (downLoadFile != null && !downLoadFile.delete() && downLoadFile.exists()) {
+                logger.warn("临时文件删除失败: {}", downLoadFile.getAbsolutePath());
+            }
         }
     }
     /**
      * Builds one temp file per non-null callback result, in index order, and returns them in that
-     * order; an empty list if there is no callback or the first call returns null.
+     * order; an empty list if there is no callback or the first call returns null. If the callback
+     * or the template fails, every temp file created so far is deleted before the error is rethrown.
      */
     public List<File> builderXlsFile(String fileName)throws IOException
     {
@@ -167,29 +172,47 @@
         if(this.getCallBack()!= null){
             Integer idx=0;
             List<ExcelData> excelDatas;
-            // 回调返回null时结束
-            while ((excelDatas=this.getCallBack().getData(idx))!=null){
-                // For fileName "data" and idx 0 the prefix is "data_1_0". The added suffix keeps
-                // the prefix long enough for createTempFile's three-character minimum even when
-                // fileName is short.
-                File tmpFile = File.createTempFile(fileName+"_"+(idx+1)+"_"+idx, ".xls");
-                try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
-                    // The template reads the sheet list under the key "data".
-                    Map data = new HashMap<>();
-                    data.put("data", excelDatas);
-                    TemplateUtil.toIO(this.getTemplatePath(), outputStream, data);
-                }catch (IOException ex){
-                    logger.error("excel模板转换为excel文件异常",ex);
-                    // Logged and rethrown, so the whole render fails rather than skipping this
-                    // index.
-                    throw ex;
-                }
-                files.add(tmpFile);
-                // The index advances only after the file was written and added.
-                idx++;
+            boolean completed = false;
+            try {
+                // 回调返回null时结束
+                while ((excelDatas=this.getCallBack().getData(idx))!=null){
+                    // For fileName "data" and idx 0 the prefix is "data_1_0". The added suffix keeps
+                    // the prefix long enough for createTempFile's three-character minimum even when
+                    // fileName is short.
+                    File tmpFile = File.createTempFile(fileName+"_"+(idx+1)+"_"+idx, ".xls");
+                    // Registered before writing, so a failed write is cleaned up with the rest.
+                    files.add(tmpFile);
+                    try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
+                        // The template reads the sheet list under the key "data".
+                        Map data = new HashMap<>();
+                        data.put("data", excelDatas);
+                        TemplateUtil.toIO(this.getTemplatePath(), outputStream, data);
+                    }catch (IOException ex){
+                        logger.error("excel模板转换为excel文件异常",ex);
+                        // Logged and rethrown, so the whole render fails rather than skipping this
+                        // index.
+                        throw ex;
+                    }
+                    // The index advances only after the file was written.
+                    idx++;
+                }
+                completed = true;
+            } finally {
+                // 失败时调用方拿不到文件列表，这里删除已生成的临时文件
+                if (!completed) {
+                    deleteTempFiles(files);
+                }
             }
         }
         return files;
+    }
+
+    private static void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                logger.warn("临时文件删除失败: {}", file.getAbsolutePath());
+            }
+        }
     }
     /**
      * Picks the fallback template path used by getTemplatePath.
